Some images have no file path behind their URI, for example a picture held by a cloud provider. When a user picks one from the gallery, or another app shares one with us, nothing happens: no editor opens and no message appears. Such images should open in the same editor as any other. The user should see that the photo is loading and be able to back out. Leaving the screen or rotating the device meanwhile must not lose the image, and a photo that cannot be read should produce a message. Images that do have a path must behave as they do now.

Both entry points for outside images depend on the same step: UriFileUtils.getFilePath turns a URI into a path, and only a non-null path becomes a File. In onCreate the data URI is tried and then the first clip item, and routeFile runs only if inputFile is set. In onActivityResult, code 102 leaves file null when the lookup fails and passes that null to routeFile, which returns at once. The comment there says as much. The toast covers only a missing URI, so an unresolved one fails in silence.

This is a real gap and not an odd corner, because the pick goes out as ACTION_GET_CONTENT for any image type. That action promises a readable stream and never a path. A provider that keeps its pictures remotely, or simply hides its storage, is within its rights to give us a URI with no path behind it. The screens further on take File objects through the INTENT_FILES extra, so the mismatch has to be settled here, before routing.

The remedy I choose is to read the stream through the content resolver into a file in the cache directory and give that file to routeFile. Teaching every editor to accept a URI would touch many screens and the extras they share. Merely showing an error would be honest but would still refuse a perfectly good picture. Routing through routeFile also matters because MainActivity overrides it and can open MirrorEditorActivity from there, so a copied image reaches that editor by the same road as a resolved one.

The path lookup stays first, and the copy is only the fallback. If a pick resolves to /storage/emulated/0/DCIM/a.jpg, file becomes that File and routeFile gets it immediately, both under the present lines and under the new ones. If the lookup gives null, the present lines call routeFile(null) and the user stays on the home screen. Under the new lines the URI is remembered in pendingImport, the case ends, and the copy begins when the screen resumes.

The copy cannot run on the main thread, since a remote provider may download while we read. I therefore use a plain worker thread with a progress dialog in front. The dialog does more than inform: it is modal, so the user cannot tap another button and change editorType before the file arrives. Without it, a gallery pick meant for editor 101 could open in the shape editor because someone pressed that button during the wait.

Starting the copy from onResume, and not directly from the two entry points, makes the life cycle simple. A picker result is delivered before the screen resumes, and onCreate also precedes it, so setting pendingImport is enough in both cases. onStop dismisses the dialog and clears importDialog but leaves pendingImport alone. Coming back from the home screen thus starts the copy again, and no editor is ever launched from behind another app, which recent platform versions may refuse.

The cost is that a half-finished download starts over after the user leaves and returns. Keeping the worker alive and parking its result would avoid that, but it needs more state and a rule for a result that arrives on a destroyed screen. For a single photo I think the restart is the better bargain.

Recreation follows from the same idea. pendingImport goes into the instance state beside curEditorType, so the new screen restores both the image and the editor it was meant for. When a pending image is restored, the shared-image branch is skipped; otherwise the share would be examined again and could replace a later pick or compete with it. With nothing pending, a recreated screen handles its ACTION_SEND intent afresh, exactly as the current condition does. I leave that behaviour as it is.

The running copy needs an identity so that an abandoned worker cannot deliver a stale file. The dialog object serves for this: the worker holds the one it was started with and compares it with importDialog before each read. The field is volatile because the worker reads it while the main thread writes it. If the user cancels and then picks again, the second copy has a different dialog, and the first finds the mismatch, deletes its file and says nothing.

Cancelling and stopping differ on purpose. Cancelling clears pendingImport as well, so the image is forgotten and onResume does not bring it back. Touches outside the dialog do not cancel, since a stray tap would throw away the wait; the back key does. A read that is blocked inside a provider is not interrupted, but its result is discarded when it finally returns, which is all the user can notice.

For the copying itself, take a 20,000-byte picture with no path. Today it yields null and no screen. With the new lines it passes through an 8,192-byte buffer into a temporary file of 20,000 bytes, and that file goes to the editor. A stream that is null or empty leaves a file of length 0, which is deleted and treated as a failure. An IOException or a RuntimeException from the provider ends the same way, because an uncaught exception on the worker would bring the whole app down.

File.createTempFile gives each copy a unique name, so two copies in quick succession cannot collide the way timestamped names might. The .jpg suffix follows the naming used for output files here; a PNG under that name should still decode, since Android's bitmap decoding goes by content, but I would check that no editor probably relies on the extension. I do not delete finished copies, as an editor may still be reading one, and the cache directory is storage the system may reclaim.

For shares, the order of preference stays: the data URI first, then the clip item. Only if neither resolves does the copy start, from the data URI when there is one and from the clip item otherwise. The editor is set to 101 in that case too, in line with the rule that shared images always open the single-photo editor. A share carrying neither kind of URI still does nothing. The comments that describe unresolved picks as dropped have to be corrected along with this.

Tests should pin down that a resolvable pick reaches routeFile with its own path and no dialog, and that an unresolvable one reaches it once with a file whose bytes equal the stream. The same check belongs on a share through data and through the clip item, with editorType 101. Further cases are a provider that throws or returns an empty stream, which must give the message and leave no file; cancelling, which must open nothing; and recreation during the copy with editorType 102, which must end in a single call with 102 still set.

@@ -5,10 +5,13 @@
  * collage). onActivityResult turns each result into files and launches the next screen. editorType
  * is saved in the instance state because a result can arrive after the activity has been
  * recreated. An image shared into the app with ACTION_SEND goes straight to the single-photo
- * editor.
+ * editor. A picked or shared image whose URI has no file path is first copied into the cache
+ * directory, and the copy is routed in its place.
  */
 package com.QuariDex.MagicCamera.photo.corephoto;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,11 +38,21 @@
 import com.QuariDex.MagicCamera.photo.photolib.TemplateActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChooserActivity extends AppCompatActivity {
 
     // A camera result before any editor button is chosen opens the single-photo editor.
     protected int editorType = 101;
+
+    // Image without a file path that still has to be copied; onResume starts the copy.
+    private Uri pendingImport;
+    // Dialog of the running copy, or null. The worker thread compares it with its own dialog to
+    // learn whether its copy is still wanted.
+    private volatile ProgressDialog importDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +62,17 @@
             // Restores the editor chosen before recreation, with the single-photo editor as the
             // default.
             editorType = savedInstanceState.getInt("curEditorType", 101);
+            pendingImport = savedInstanceState.getParcelable("pendingImport");
         }
         final Intent intent = getIntent();
         // Handles only ACTION_SEND with an image/ MIME type; any other launch goes straight to
-        // onInitComplete.
-        if (intent != null && intent.getAction() != null && Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null && intent.getType().indexOf("image/") != -1) {
+        // onInitComplete. So does a restored copy, which onResume starts again.
+        if (pendingImport == null && intent != null && intent.getAction() != null && Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null && intent.getType().indexOf("image/") != -1) {
             File inputFile = null;
-            // The intent's data URI is tried first, then the first clip item; either one is used
-            // only if UriFileUtils resolves it to a file path.
+            // The intent's data URI is tried first, then the first clip item. If UriFileUtils
+            // resolves neither to a file path, the first one present is copied instead.
             final Uri data = intent.getData();
+            Uri importUri = data;
             if (data != null) {
                 String dataPath = UriFileUtils.getFilePath(this, data);
                 if (dataPath != null) {
@@ -66,9 +81,12 @@
             }
             // getClipData exists only from API 16.
             if (inputFile == null && Build.VERSION.SDK_INT >= 16 && intent.getClipData() != null) {
-                String clipPath = UriFileUtils.getFilePath(this, intent.getClipData().getItemAt(0).getUri());
+                final Uri clipUri = intent.getClipData().getItemAt(0).getUri();
+                String clipPath = UriFileUtils.getFilePath(this, clipUri);
                 if (clipPath != null) {
                     inputFile = new File(clipPath);
+                } else if (importUri == null) {
+                    importUri = clipUri;
                 }
             }
             if (inputFile != null) {
@@ -76,6 +94,9 @@
                 // choice.
                 editorType = 101;
                 routeFile(inputFile);
+            } else if (importUri != null) {
+                editorType = 101;
+                pendingImport = importUri;
             }
 
         }
@@ -91,6 +112,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curEditorType", editorType);
+        outState.putParcelable("pendingImport", pendingImport);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picker results and onCreate both come before this call, so one start here serves both.
+        if (pendingImport != null && importDialog == null) {
+            startImport();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the running copy but keeps pendingImport, so the next onResume starts it again.
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,14 +149,16 @@
                     break;
                 case 102:
                     File file = null;
-                    // The picked content URI is resolved to a path; if that fails, file stays null
-                    // and routeFile does nothing.
+                    // The picked content URI is resolved to a path; if that fails, the image is
+                    // copied once the screen resumes and the copy is routed then.
                     uri = data.getData();
                     if (uri != null) {
                         String path = UriFileUtils.getFilePath(ChooserActivity.this, uri);
-                        if (path != null) {
-                            file = new File(path);
+                        if (path == null) {
+                            pendingImport = uri;
+                            break;
                         }
+                        file = new File(path);
                     } else {
                         MediaHelper.showCenteredToast(this, "Error: Uri is empty, Please email us to fix it");
                     }
@@ -166,7 +209,7 @@
     }
 
     /**
-     * A null file, such as an unresolved pick, is dropped. editorType 101 selects the single-photo
+     * A null file, from a pick with no URI, is dropped. editorType 101 selects the single-photo
      * editor and 102 selects the shape editor.
      */
     protected void routeFile(File selectedFile) {
@@ -281,6 +324,81 @@
 
     }
 
+    /**
+     * Copies pendingImport on a worker thread and routes the copy. The modal dialog keeps the
+     * buttons out of reach, so editorType cannot change while the copy runs.
+     */
+    private void startImport() {
+        final Uri uri = pendingImport;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading photo...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Backing out forgets the image, while onStop keeps it.
+                pendingImport = null;
+                importDialog = null;
+            }
+        });
+        importDialog = dialog;
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri, dialog);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(copy, dialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the copy, or null if the image cannot be read or the copy is no longer wanted.
+     */
+    private File copyToCache(Uri uri, ProgressDialog dialog) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("import_", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && importDialog == dialog && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (importDialog == dialog && copy.length() > 0)
+                return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may throw either kind; both end as an unreadable image below.
+        }
+        if (copy != null)
+            copy.delete();
+        return null;
+    }
+
+    private void finishImport(File copy, ProgressDialog dialog) {
+        // The copy was cancelled or stopped after the worker had finished reading.
+        if (importDialog != dialog) {
+            if (copy != null)
+                copy.delete();
+            return;
+        }
+        dialog.dismiss();
+        importDialog = null;
+        pendingImport = null;
+        if (copy != null) {
+            routeFile(copy);
+        } else {
+            MediaHelper.showCenteredToast(this, "Error: The photo could not be loaded");
+        }
+    }
+
     public void pickPhotoFromGallery() {
         // in onCreate or any event where your want the user to
         // select a file
